The lesson list dialog marks the current lesson purely by its English name. When two lessons in a course share an English name, every one of them is highlighted, so the learner cannot tell which lesson they are really on. Please let a caller that knows the current lesson's place in the list say so when it creates the adapter, and have only that row highlighted. A place that matches no row should highlight nothing. Callers that pass a name today must keep working and see exactly the highlighting they get now.

The adapter decides which row is current with a single test in bindData: the stored name is not empty and equals the English name of the item being bound. The name arrives once, through the only constructor, and nothing else takes part in the decision. The comment on the field already admits the consequence, namely that if several periods share the English name, all of them are highlighted.

That is a limit of the input rather than a slip in the comparison. A name does not identify a period, because nothing here requires English names to be unique, and a course with repeated review lessons would plausibly break that assumption. No stricter string comparison can help when the two strings really are the same. What does identify a row is its place in the list, and bindData already receives that as position, so the missing piece is a way for the caller to supply it.

I want a second constructor that takes an int where the present one takes the name. The two signatures differ in that parameter's type, so a call that passes a String still resolves to the existing constructor, and so does a literal null, since null cannot become an int. WordCourseListDialog builds the adapter with its list, currentName and a callback, and that call keeps compiling and keeps its meaning. The dialog gains the sharper highlight only once it chooses to pass a position, which is a separate step.

One alternative is to keep the name and highlight only the first match. That would be wrong whenever the learner is on the second lesson of that name, and it would change what present callers get. Another is to compare some other property of the period, but I would be guessing at what the bean offers and whether it is unique. Taking both a name and a position in one constructor invites the two to disagree, and then a rule is needed for which one wins. Keeping them as two ways to build the adapter avoids that.

Inside the class I keep a currentPosition field that starts at -1. A row is current if its position equals that field, or if the existing name test passes. With the name constructor the field stays at -1, which no bound row has, so only the name test can succeed. With the position constructor the name stays null, TextUtils.isEmpty is true for it, and only the position test can succeed. The two halves therefore never compete, and no extra mode flag is needed.

Take three periods whose English names are Review, Animals and Review, with the learner on the last one. Today the caller can only pass "Review", and rows 0 and 2 both take the white text. With position 2 given instead, row 0 compares 0 with 2, falls through to a null name and is not current, while row 2 matches. Passing "Review" under the new condition still marks rows 0 and 2, exactly as before.

The edge cases fall out of the same expression. A position of -1, or one at or beyond the size of the list, equals no bound row and highlights nothing, which suits a caller that has no current lesson yet. Position 0 is an ordinary value and marks the first row, so zero must not be treated as unset. A null English name on an item remains harmless, because equals is still called on the stored name. The position has to be zero-based, like the one handed to the callback on a tap, and I want the constructor's comment to say so, since the lesson number in the row's label is one-based.

The class comment and the field comment both describe the name as the only source of the highlight, so they need rewording. A test should pin down duplicate names under each constructor, position 0, a position of -1 and one past the end. It should also bind one holder first to the current row and then to another, to confirm that the highlight does not linger when the row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson period to a dialog row labelled with its one-based lesson number, English name
- * and Chinese name. The row whose English name equals the name given at construction is
- * highlighted. Tapping a row's background reports its position to the callback with type 0.
+ * and Chinese name. The current period is highlighted: either every row whose English name equals
+ * the name given at construction, or only the row at the position given there instead. Tapping a
+ * row's background reports its position to the callback with type 0.
  */
 package com.evrovo.yyb.main.wordcourse.adapter;
 
@@ -23,13 +24,34 @@
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 /**
  * The English name of the current period; an empty or null value highlights no row, and if several
- * periods share this English name, all of them are highlighted.
+ * periods share this English name, all of them are highlighted. It stays null when the current
+ * period is given by position.
  */
 private String name;
+    /**
+     * The zero-based position of the current period, or -1, which matches no row, when the current
+     * period is given by name.
+     */
+    private int currentPosition = -1;
+
     public WordCourseListDialogAdapter(Context mContext, List<WordCoursePeriodBean> mData,String name, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(mContext, mData);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
         this.name = name;
+    }
+
+    /**
+     * Highlights the row at one position instead of matching by English name, so that periods
+     * sharing an English name can be told apart.
+     *
+     * @param currentPosition zero-based position of the current period, counted like the position
+     *                        reported to the callback; a value outside the list, such as -1,
+     *                        highlights no row
+     */
+    public WordCourseListDialogAdapter(Context mContext, List<WordCoursePeriodBean> mData,int currentPosition, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
+        super(mContext, mData);
+        this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -39,10 +61,15 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, WordCoursePeriodBean item) {
+        // Only one of position and name is set by a constructor, so at most one test can match.
+        // item.getEnName() is not null-checked, but equals on the stored name returns false for a
+        // null argument.
+        boolean isCurrent = position == currentPosition
+                || (!TextUtils.isEmpty(name) && name.equals(item.getEnName()));
+
         // Both branches set every text color and the background, so a recycled row never keeps
-        // another period's highlight. item.getEnName() is not null-checked, but equals on the
-        // stored name returns false for a null argument.
-        if(!TextUtils.isEmpty(name) && name.equals(item.getEnName())){
+        // another period's highlight.
+        if(isCurrent){
             holder.getTextView(R.id.tv_english).setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.getTextView(R.id.tv_chinese).setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.getTextView(R.id.tv_sort).setTextColor(ContextCompat.getColor(mContext,R.color.white));
